The all-projects progress endpoint under api/external-storage/migrate-uploads/progress claims to report on projects "currently running migrations". In practice it prints a line for every visible project on which the user has both required permissions. On an instance with many projects and only a few migrations, the useful lines are buried among "0/0 (0%)" entries for projects that were never migrated.

Callers should be able to opt in, through an `only-migrating` query parameter, to seeing only projects that have a migration target recorded. Without the parameter, today's output must stay exactly as it is, so existing scripts keep working.

Today getAllMigrationProgress takes the visible projects from getPermissions().getVisibleProjects(false, true) and maps them to their primary public IDs. It keeps those where userHasRequiredPermissions holds and formats each one with getProjectProgressInfo. Nothing in that stream asks whether the project has ever been put into migration mode. A project with no migration therefore ends up in getProgress with an empty list from getAllMigratedStatuses and takes the early return "0/0 (0%)". The summary in the @Operation annotation talks about projects currently running migrations, but that is only true of the output if every visible project is migrating.

The file already knows where "is migrating" is recorded. enableMigrationModeForProject reads ExternalStorageMigrationsIndex.getMigrationTarget for the internal project ID and writes setMigrating when a migration is first triggered. An Optional that is present for a project is therefore the direct sign that a migration was requested for it. I will reuse that lookup in a small private helper. It resolves the public ID with getIndexLayer().resolveToInternalProjectId, the same call migrateProject uses, and asks the global index for the target.

I considered using a non-empty result from getAllMigratedStatuses as the criterion instead. That would drop a project whose migration was just triggered but whose maintenance job has not yet written any storage migration step. That project is exactly one a user checking progress wants to see, as "0/0 (0%)". The recorded target captures the user's intent rather than the job's progress, so it is the better filter.

I am also not changing the default. Changing it would alter the text existing callers get, and some may parse it. The behaviour becomes an opt-in boolean query parameter, only-migrating, with @DefaultValue("false"). A request without it is then handled exactly as today. I add the QueryParam and DefaultValue imports from jakarta.ws.rs, plus the swagger Parameter annotation so the generated API docs describe the flag. The method's doc comment is extended to mention the new skip rule, and the @Operation gains a description that says the same.

The new filter sits after the permission filter in the stream. That way the migrations index is only consulted for projects the user may see progress for, and the existing rule of skipping instead of failing is kept. When onlyMigrating is false, the lambda short-circuits on !onlyMigrating and never touches the index. IStreamWithException's filter already accepts a method that throws StorageException, as this::userHasRequiredPermissions shows. A lambda calling the helper, which declares the same exception, fits the same shape. The helper opens the global index once per project. For an endpoint read by hand that cost is acceptable, and it keeps the helper self-contained.

Take two permitted projects as an example. Alpha has a recorded target and eight uploads with a migration step, three of them STORED. Beta has never been migrated. Today the response is "alpha: 3/8 (37%)" followed by a newline and "beta: 0/0 (0%)". Without the parameter, the new code returns the same two lines. With only-migrating=true it returns just "alpha: 3/8 (37%)". If alpha's migration had just been triggered and had no steps yet, it would still appear with only-migrating=true, as "alpha: 0/0 (0%)". If no permitted project has a target, the response is the empty string, matching the existing "none remain" case.

One subtlety is that nothing in this service clears a recorded target. A project whose migration has finished therefore probably stays listed under only-migrating. That is arguably right, since its progress line then shows the completed ratio. Whether the trigger job removes the record when it finishes still has to be checked, and the parameter's description deliberately says "recorded migration target" rather than promising that the migration is still running.

A test should pin down three things. With the parameter absent, the output is byte-for-byte what it was, including the "0/0 (0%)" lines. With the parameter true, projects without a target are omitted and a freshly triggered project with no steps is kept. Projects where the user lacks EDIT or EXTERNAL_UPLOADS are still skipped, without an error, in both modes.

@@ -28,15 +28,18 @@
 import com.melnevo.service.framework.authorization.RequiresNoPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -148,23 +151,39 @@
 
 	/**
 	 * Unlike the single-project endpoint, this one skips projects where the user lacks either
-	 * permission instead of failing. It returns one "projectId: stored/migrated (percent%)" line
-	 * per remaining project, joined by newlines, or an empty string if none remain.
+	 * permission instead of failing. With only-migrating set, it also skips projects that have no
+	 * migration target recorded in the global migrations index. It returns one
+	 * "projectId: stored/migrated (percent%)" line per remaining project, joined by newlines, or an
+	 * empty string if none remain.
 	 */
 	@GET
 	@Path("progress")
 	@RequiresNoPermission(description = "Only shows projects on which the user has \"Edit Project\" and \"Perform External Uploads\" permissions.")
 	@Operation(
 			summary = "Get short progress reports for all projects currently running migrations.",
+			description = "Lists all permitted projects by default. If only-migrating is true, projects without a recorded migration target are left out.",
 			tags = { "External Storage Backends" }
 	)
-	public String getAllMigrationProgress() throws StorageException {
+	public String getAllMigrationProgress(
+			@Parameter(description = "If true, only projects with a recorded migration target are listed.")
+			@QueryParam("only-migrating") @DefaultValue("false") boolean onlyMigrating) throws StorageException {
 		List<ProjectInfo> visibleProjects = getPermissions().getVisibleProjects(false, true);
 
 		return IStreamWithException.wrap(visibleProjects.stream()).withException(StorageException.class)
 				.map(ProjectInfo::getPrimaryPublicId).filter(this::userHasRequiredPermissions)
+				.filter(projectId -> !onlyMigrating || hasMigrationTarget(projectId))
 				.map(this::getProjectProgressInfo)
 				.collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Returns whether the global migrations index records a migration target for the project, which
+	 * is the record enableMigrationModeForProject writes when a migration is triggered.
+	 */
+	private boolean hasMigrationTarget(PublicProjectId projectId) throws StorageException {
+		InternalProjectId internalProjectId = getIndexLayer().resolveToInternalProjectId(projectId);
+		return openGlobalIndex(ExternalStorageMigrationsIndex.class).getMigrationTarget(internalProjectId)
+				.isPresent();
 	}
 
 	/**
